Setting a photo as wallpaper has two places that write an asset straight to WallpaperManager: the older-device route and the fallback used when no app answers the "set as" chooser. Both copy the same handling by hand. That handling sets the pending-wallpaper flag, opens the asset, streams it, logs analytics, and on failure clears the flag and shows the error toast. Any fix to one copy can easily miss the other, which would break the success toast. The write should live in one place, with the same behaviour on both routes.

setAsWallpaper has two ways of applying a photo. When the build is GINGERBREAD or newer, or WallpaperHelper asks for a chooser, it copies the asset into Pictures, looks up or inserts a MediaStore row, and starts an ACTION_ATTACH_DATA chooser. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, it writes the asset itself. The other branch, for older builds without a chooser, always writes the asset itself. So the direct write appears twice, in two nested blocks at different depths.

The two copies match line for line apart from names. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(path), passes the stream to WallpaperManager.getInstance(this).setStream, closes it, and calls getActivityTitleForAnalytics. On IOException each sets wallpaperPending back to false and shows failed_to_set_wallpaper as a long toast. The ordering comment ("Set before setStream so the wallpaper-changed broadcast it triggers finds the flag…") sits only on the fallback copy. The direct route does the same thing without saying why. This ordering is what lets WallpaperReceiver tell a change made by this activity from any other wallpaper change, so it is the part I least want to drift between copies.

I will move the write into one private method that takes the asset path. It keeps the exact sequence: flag first, then open, setStream, close, analytics, and the catch that clears the flag and toasts. The ordering comment becomes that method's doc comment, so the reason travels with the only copy. Both routes then call it with the path they already have.

The code suggests another option: fold the whole direct route into the chooser's catch, or run the chooser branch on every build. That would change which devices see a chooser, and the task does not ask for that. Another option is to give the helper the id and have it call getAssetPath itself. But both callers already hold the path, and the fallback runs deep inside the chooser branch after a copy that also used that path. Passing the path avoids a second resource lookup and keeps the helper about streaming only.

setAsWallpaper also calls getAssetPath(id) separately in each branch. Once the write is shared, that second lookup is the remaining repetition. I will read the path once, inside the outer wallpaperSupported check and just before the version test. Java forbids redeclaring a local in a nested block, so both inner String path declarations must go. The chooser branch's nested if (wallpaperSupported) is always true there and is redundant too. Removing it would re-indent the whole chooser body, though, so I leave it alone.

The fallback wraps its write in if (path != "") and then in a try that swallows NullPointerException. The inner path check repeats the if (path != "") that opens the chooser branch, so it can go. I keep the NullPointerException catch around the new call because it covered the same statements before. The direct route had no such catch and still has none. It keeps its own if (path != "") guard, now a single statement calling the helper.

The helper does not check for an empty path. Both call sites are already guarded, and opening an empty asset path would raise an IOException that reaches the failure toast anyway. Adding a silent check inside would hide a mistake in a future caller, so the precondition stays with the callers, as it does now.

Take an example. Index 0 with a non-empty arr[0] gives the path "Gallery197826/gallery_950719_714959_197826/" followed by arr[0]. On the direct route today, wallpaperPending becomes true, the stream is set, and when the broadcast arrives WallpaperReceiver clears the flag and shows wallpaper_set_successfully. With the helper, the order of those statements is the same, so the outcome is the same. Say the asset is missing so that open throws IOException, or setStream throws one. Today the flag goes back to false and failed_to_set_wallpaper is shown. After the change the same catch runs inside the helper with the same result. On the fallback route the two cases behave the same way, because the fallback was a literal copy.

Moving getAssetPath earlier changes nothing a caller can observe. In the chooser branch it ran only under wallpaperSupported, which is already guaranteed by the outer check. In the direct branch it ran first anyway. If an index is out of range for the photo_files array, the exception now comes from the same call just before the version test rather than inside a branch, and it surfaces the same way. No other method changes. onRequestPermissionsResult and onContextItemSelected still call setAsWallpaper with the same index.

A test should pin down that wallpaperPending is true while setStream runs and false after an IOException, on both routes. Forcing the direct route on a newer build is probably done by making WallpaperHelper report no chooser under a low SDK setting. Forcing the fallback needs a chooser that resolves to nothing and WallpaperHelper.hasFallback returning false. The test should also check that an empty entry in photo_files leads to no write and no toast on either route, as today.

@@ -423,6 +423,28 @@
 	}
 
 	/**
+	 * Writes the asset at path straight to WallpaperManager. wallpaperPending is set before
+	 * setStream so the wallpaper-changed broadcast it triggers finds the flag; it is cleared on
+	 * failure so no success toast follows. Callers make sure the path is not empty.
+	 */
+	private void setWallpaperFromAsset(String path)
+	{
+		try
+		{
+			wallpaperPending=true;
+			InputStream in=getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(in);
+			in.close();
+
+			getActivityTitleForAnalytics();
+		} catch(IOException e)
+		{
+			wallpaperPending=false;
+			Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Has two routes. From GINGERBREAD on, or when WallpaperHelper asks for a chooser, it copies
 	 * the photo, resolves a MediaStore content URI for it and offers it through an
 	 * ACTION_ATTACH_DATA chooser. Otherwise it writes the asset straight to WallpaperManager and
@@ -434,12 +456,12 @@
 
 		if (wallpaperSupported)
 		{
+			String path=getAssetPath(id);
+
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useSetAsChooser())
 			{
 				if (wallpaperSupported)
 				{
-					String path=getAssetPath(id);
-
 					if (path != "")
 					{
 						uri=copyToPictures(id,wallpaperSupported);
@@ -508,25 +530,7 @@
 
 								try
 								{
-									if (path != "")
-									{
-										try
-										{
-											// Set before setStream so the wallpaper-changed
-											// broadcast it triggers finds the flag; it is cleared
-											// on failure so no success toast follows.
-											wallpaperPending=true;
-											InputStream ins=getResources().getAssets().open(path);
-											WallpaperManager.getInstance(this).setStream(ins);
-											ins.close();
-
-											getActivityTitleForAnalytics();
-										} catch(IOException ie)
-										{
-											wallpaperPending=false;
-											Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(path);
 								} catch(NullPointerException npe)
 								{}
 							}
@@ -537,24 +541,8 @@
 			{
 				// Direct route: no file copy or MediaStore entry is needed, because the stream
 				// goes straight from the asset.
-				String path=getAssetPath(id);
-
 				if (path != "")
-				{
-					try
-					{
-						wallpaperPending=true;
-						InputStream in=getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-
-						getActivityTitleForAnalytics();
-					} catch(IOException e)
-					{
-						wallpaperPending=false;
-						Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
-					}
-				}
+					setWallpaperFromAsset(path);
 			}
 		}
 	}
